The three helpers that load images from the backend each build the full URL and the request headers by hand, repeating the same concatenation and the same header setup. Any change to how backend image requests are formed has to be made three times and can easily drift. Backend image requests should be formed in one place, with every loader sending exactly the headers it sends today.

Today `loadHybrisImage`, `loadHybrisImageAsBitmap` and `loadHybrisImageNoPlaceholder` each repeat the same two steps. They append the caller's path to `LPConfigProvider.get(context).getURL_BACKEND(context)` with no separator, and then wrap the result in a `GlideUrl` whose `LazyHeaders.Builder` adds `"User-Agent", "mobile"`. The only difference is that `loadHybrisImage` also adds `"Appname", "PEMO"`. The explanatory comments about the missing separator and about the cache key sit only on the first method, even though they apply equally to all three. If the way backend image requests are formed changes, say a new header or a different base URL accessor, it has to be changed in three spots, and one can easily be missed.

I want one private static builder that takes the context, the path and a boolean that says whether to add the Appname header. It returns the finished `GlideUrl`. Each loader keeps its own Glide chain, because those chains really do differ: placeholder or not, `GlideApp` or `Glide`, drawable or `asBitmap`. Only the URL construction moves. I considered passing a ready `LazyHeaders.Builder` in from each caller, but that would leave the User-Agent line duplicated, which is the very thing I want gone. Two separate builder methods would duplicate the concatenation. A boolean flag fits here because exactly one extra header separates the cases. `loadHybrisImageNoPlaceholder` keeps a local `glideUrl` variable, so its `Log.i` line still logs the same object and text.

Header order has to stay the same. The builder adds User-Agent first and then, only when the flag is set, Appname, which matches the order in the old chain. `LazyHeaders.Builder.addHeader` returns the builder, so calling it in an `if` on a local builder works the same as chaining. The cache-key comment moves onto the new method together with the concatenation comment, so neither note becomes false or gets lost. No public signature changes. The callers pass a context plus a path from an order item, a cart product, a timeline article or the creation store, and they get the same requests they get today.

Take the path "medias/a.jpg" with a backend base ending in a slash. Under the present lines, `loadHybrisImage` requests base + "medias/a.jpg" with User-Agent: mobile and Appname: PEMO. Under the new lines it calls the builder with `true` and gets the identical URL and the same two headers in the same order. `loadHybrisImageAsBitmap` with the same path calls it with `false`, so it sends only User-Agent: mobile, as it does now. A null path still concatenates to base + "null", exactly as before, because the expression itself is unchanged.

A test should check, for each of the three loaders, the `GlideUrl` string and the result of `getHeaders()`. The Appname header must be present only for `loadHybrisImage`, and User-Agent must be present for all three. Testing the private builder directly with both flag values would give the same check more simply.

@@ -96,16 +96,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the request for a backend image path. The path is concatenated to the backend base
+     * URL with no separator added, so any slash between them has to come from one of the two
+     * strings. Every request sends the User-Agent header, and withAppname adds the Appname header
+     * after it. The headers go out with the request, but a GlideUrl's cache key is the URL string
+     * alone, so the same path fetched with other headers shares cached results.
+     */
+    private static GlideUrl buildHybrisUrl(Context context, String url, boolean withAppname) {
+        String imageUrl = LPConfigProvider.get(context).getURL_BACKEND(context) + url;
+        LazyHeaders.Builder headers = new LazyHeaders.Builder()
+                .addHeader("User-Agent", "mobile");
+        if (withAppname) {
+            headers.addHeader("Appname", "PEMO");
+        }
+        return new GlideUrl(imageUrl, headers.build());
+    }
+
     public static void loadHybrisImage(Context context, String url, ImageView imageView) {
-        // The path is concatenated to the backend base URL with no separator added, so any slash
-        // between them has to come from one of the two strings.
-        String imageUrl = LPConfigProvider.get(context).getURL_BACKEND(context) + url;
-        // The headers go out with the request, but a GlideUrl's cache key is the URL string alone,
-        // so the same path fetched with other headers shares cached results.
-        GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                .addHeader("User-Agent", "mobile")
-                .addHeader("Appname", "PEMO")
-                .build());
+        GlideUrl glideUrl = buildHybrisUrl(context, url, true);
         GlideApp.with(context).load(glideUrl).placeholder(R.drawable.bg_placeholder).into(imageView);
     }
 
@@ -114,10 +123,7 @@
      * handle onResourceReady and onLoadCleared itself.
      */
     public static void loadHybrisImageAsBitmap(Context context, String url, CustomTarget<Bitmap> customTarget) {
-        String imageUrl = LPConfigProvider.get(context).getURL_BACKEND(context) + url;
-        GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                .addHeader("User-Agent", "mobile")
-                .build());
+        GlideUrl glideUrl = buildHybrisUrl(context, url, false);
         Glide.with(context)
                 .asBitmap()
                 .load(glideUrl)
@@ -155,10 +161,7 @@
 
 
     public static void loadHybrisImageNoPlaceholder(Context context, String url, ImageView imageView) {
-        String imageUrl = LPConfigProvider.get(context).getURL_BACKEND(context) + url;
-        GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                .addHeader("User-Agent", "mobile")
-                .build());
+        GlideUrl glideUrl = buildHybrisUrl(context, url, false);
         GlideApp.with(context).load(glideUrl).into(imageView);
         // Logs the whole backend URL on every call under the tag shown.
         Log.i("POSTE_JSON", "loadHybrisImageNoPlaceholder() - URL: " + glideUrl);
